The triangle drawable cannot point the right way in right-to-left layouts. It is told to point toward START or END, yet START always lands on the left and END on the right, whatever the layout direction, so a "forward" arrow points backward for those users. A caller who really wants a fixed side cannot say so either: LEFT and RIGHT draw nothing. Let the drawable honour the platform's standard auto-mirroring setting, off by default so existing arrows look the same, and make LEFT and RIGHT draw triangles that never flip.

The constructor takes a gravity constant called direct, and draw compares it with TOP, START, END and BOTTOM by plain equality. The START branch puts the apex at rectF.left and the END branch puts it at rectF.right, with nothing about layout direction consulted in either. So the two relative constants are accepted by name but behave as absolute ones. The constructor's own comment admits the other half of the problem: LEFT and RIGHT match no branch and draw nothing.

Take bounds of left 0, right 20, top 0 and bottom 10, the same numbers the comment above the branches uses. With END, the present lines start at (0,0), go to (20,5) and finish at (0,10), so the tip is on the right in every locale. In a right-to-left screen the end edge is the left one, and the tip ought to be at (0,5) with the base running from (20,0) to (20,10). With RIGHT, the present lines leave the path empty, although the caller's meaning is perfectly clear.

The tempting short fix is to mirror START and END whenever the host is right-to-left. I don't want that as the default. AdToPayUtil builds a white arrow with Gravity.END, and today that arrow points right everywhere. Its surroundings may have been laid out around that, and flipping it silently would be a visible change that nobody chose. The platform already has a switch for exactly this decision, setAutoMirrored with isAutoMirrored, and its usual default is off. Honouring it means a caller opts in by a name Android developers already know.

Another route is a third constructor argument for right-to-left. That would freeze the answer at construction time, while layout direction is normally resolved later, when the drawable is attached to a view, and can change again afterwards. It would also force every caller to work out the direction for itself. The drawable is the right place to hold this, since the host tells it the direction through onLayoutDirectionChanged.

For the translation I use Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given direction and leaves TOP, BOTTOM, LEFT and RIGHT as they are. A small private method, resolveDirection, passes it the host's direction when mirroring is on and left-to-right when it is off. The branches in draw then compare against the four absolute sides only. This solves both complaints at once: LEFT and RIGHT reach a branch because the branches are now written in their terms, and they cannot flip because there is nothing relative in them to resolve.

Running the example through the new lines: END with mirroring off resolves to RIGHT, and the path is again (0,0), (20,5), (0,10), identical to today. END with mirroring on in a right-to-left host resolves to LEFT, giving (20,0), (0,5), (20,10). RIGHT gives the first of those shapes whatever the setting or direction. START is the mirror image of all this, and TOP and BOTTOM keep their geometry because their path calls are untouched.

The host's direction has to be remembered even while mirroring is off. A view may report right-to-left first and the caller may switch mirroring on later; if the report were dropped in the meantime, the arrow would stay wrong. So onLayoutDirectionChanged always stores the value, and only resolveDirection decides whether it matters. The field starts as LTR, which suits a drawable that has not yet been attached to anything.

Redrawing needs some care too. The contract of onLayoutDirectionChanged is to return true when the appearance changes, so I compare the resolved side before and after storing the new direction. That gives false for TOP, BOTTOM, LEFT and RIGHT, and also for relative values while mirroring is off. The setter uses the same comparison and calls invalidateSelf only when the tip really moves, so turning mirroring on in a left-to-right layout causes no needless redraw.

There are limits I accept. The public direction callback on drawables arrives with API 23, so on older devices the stored value probably never changes and the arrow simply keeps pointing as it does now. Keeping the direction in a field, rather than calling getLayoutDirection inside draw, means no version check is needed for that fallback. Combined values such as END together with CENTER_VERTICAL still match no branch and still draw nothing; the constructor comment keeps saying that one exact constant is expected.

Two comments become false or incomplete and have to move with the behaviour. The constructor's note about LEFT and RIGHT must now say that they are fixed sides, and that START and END follow the layout only when mirroring is on. The summary at the top of the file should mention the swap as well, since it is where a reader learns how the edge is chosen. The note after the branches about an empty path needs no rewording, because unmatched values still end up there.

A test should draw into a small bitmap with those 20 by 10 bounds and check which side holds the narrow end. The cases worth pinning are END with mirroring off under a right-to-left direction, which must still point right; END with mirroring on under the same direction, which must point left; and RIGHT in both settings, which must point right. It should also check that setting the direction before enabling mirroring gives the same result as the reverse order, and that onLayoutDirectionChanged returns false for TOP.

@@ -3,7 +3,8 @@
  * Gravity constant given to the constructor. Each draw reads the bounds again, builds a new Path
  * with its apex at the midpoint of the chosen edge and its base along the opposite edge, and fills
  * it with the shared Paint. The constructor sets that Paint's color, and callers can change it
- * later through getPaint.
+ * later through getPaint. With auto mirroring turned on, START and END trade sides in a
+ * right-to-left layout; it is off by default, and then START is always left and END always right.
  */
 package com.galtenor.kxqp.avds.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -26,10 +28,16 @@
     private final PaintFlagsDrawFilter pfd;
     private Bitmap mBitmap;
     private final int direct;
+    // The direction last reported by the host. It is kept up to date even while autoMirrored is
+    // false, so that mirroring can be turned on at any time.
+    private int layoutDirection = LayoutDirection.LTR;
+    private boolean autoMirrored = false;
 
     /**
-     * The direct value must be exactly Gravity.TOP, START, END or BOTTOM; START and END are the
-     * relative constants, so passing Gravity.LEFT or RIGHT matches no branch and draws nothing.
+     * The direct value must be exactly Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END; any
+     * combination of them draws nothing. LEFT and RIGHT are fixed sides that never flip. START and
+     * END mean left and right, and trade places in a right-to-left layout only after
+     * setAutoMirrored(true).
      */
     public TriangleDrawable(int color, int direct) {
         mPaint.setAntiAlias(true);
@@ -45,6 +53,40 @@
         return mPaint;
     }
 
+    /**
+     * Chooses whether START and END follow the layout direction of the host. Triangles built with
+     * TOP, BOTTOM, LEFT or RIGHT look the same either way.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        int before = resolveDirection();
+        autoMirrored = mirrored;
+        if (resolveDirection() != before) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int before = resolveDirection();
+        this.layoutDirection = layoutDirection;
+        // True asks the host to redraw, which is only needed when the apex changes sides.
+        return resolveDirection() != before;
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT; every other direct value comes back as it is.
+     */
+    private int resolveDirection() {
+        int effective = autoMirrored ? layoutDirection : LayoutDirection.LTR;
+        return Gravity.getAbsoluteGravity(direct, effective);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The filter stays installed on the canvas after draw returns, so it also applies to
@@ -58,19 +100,21 @@
         }
         // With bounds left 0, right 20, top 0 and bottom 10, TOP gives an apex at (10,0) and a
         // base from (0,10) to (20,10); the filled path closes itself without an explicit close.
-        if (direct == Gravity.TOP) {
+        // START and END have already become LEFT or RIGHT here.
+        int pointing = resolveDirection();
+        if (pointing == Gravity.TOP) {
             path.moveTo((rectF.left + rectF.right) / 2f, rectF.top);
             path.lineTo(rectF.left, rectF.bottom);
             path.lineTo(rectF.right, rectF.bottom);
-        } else if (direct == Gravity.START) {
+        } else if (pointing == Gravity.LEFT) {
             path.moveTo(rectF.right, rectF.top);
             path.lineTo(rectF.left, (rectF.top + rectF.bottom) / 2f);
             path.lineTo(rectF.right, rectF.bottom);
-        } else if (direct == Gravity.END) {
+        } else if (pointing == Gravity.RIGHT) {
             path.moveTo(rectF.left, rectF.top);
             path.lineTo(rectF.right, (rectF.top + rectF.bottom) / 2f);
             path.lineTo(rectF.left, rectF.bottom);
-        } else if (direct == Gravity.BOTTOM) {
+        } else if (pointing == Gravity.BOTTOM) {
             path.moveTo((rectF.left + rectF.right) / 2f, rectF.bottom);
             path.lineTo(rectF.left, rectF.top);
             path.lineTo(rectF.right, rectF.top);
